The method that builds the pay-state groups repeats the same "check the list isn't null or empty, then wrap it with its code and title" block six times. The flag telling whether anything is still pending confirmation or unpaid is set in one branch and then overwritten in another, so it takes careful reading to see it ends up meaning "either list has items". The method should read as one short, ordered list of states with the flag worked out in one place. Group order, codes, titles, flag values and the reused result list must stay exactly as they are.

Today getOrderStateList clears the reused orderStateList and then runs six near-identical if blocks. Each block checks one state list for null and for size() > 0, and if it passes, appends a new OrderPayStateBeanValue made from a type code, that same list and a Chinese title. The order is normal, is_not_pay, cfmd, is_pay, refuse, canceled, which matches the codes 1 to 6 declared on OrderPayStateBeanValue. Only the constant, the field and the title change from one block to the next. The null-and-size test itself is written out seven times, six in the if blocks and once more in the is_not_pay else branch.

The flag isNormalAndIsNotPay is worse. The first block sets it to true when normal has items and to false otherwise. The second block sets it to true when is_not_pay has items. Otherwise it recomputes it as "normal is non-null and non-empty", which repeats the test from the first block. The comment there has to explain with an example why the first branch's value survives. The logic is correct, but it is spread over four assignments and two else branches. Its real meaning, "normal or is_not_pay has at least one record", is never written down anywhere.

Working through the branches confirms that meaning. If is_not_pay has items, the flag ends true whatever normal holds. If is_not_pay is null or empty, the flag ends as the result of the normal check. So the final value is hasItems(normal) || hasItems(is_not_pay). A single assignment of that expression gives the same result for every combination of null, empty and non-empty lists. Nothing outside the method can observe the intermediate values in between, because the method does no work that hands control elsewhere between those assignments.

I want two small private helpers. One answers whether a list is non-null and has at least one element. The other appends a group for a given type, list and title when that helper says yes. The six state lines then become six calls that read like a table in display order, and the flag becomes one line. I keep the helpers private so the public surface of StateBean does not change. The getters, setters, the public field, the nested class and its public static codes all stay as they are.

I also considered packing the six lists, codes and titles into arrays and looping over them. The code seems to invite it, because the codes run from 1 to 6 in the same order. But the codes are declared public static int, not final, so deriving a type from a loop index would quietly assume nobody ever reassigns them. Building a parallel int array of the constants and a parallel String array of titles keeps that safe, but it splits each state's three facts across three places. A reader then has to line up indexes to see which title belongs to which list. Six explicit calls keep each state's code, list and title on one line, which is easier to check against the constants and their comments. A loop would also need either a generic array or a list of lists, which is clumsier in this file's plain style.

A small enum mapping state to title would be another option. It would duplicate the existing int codes, or force them to change, and callers compare against those ints. That is more change than the problem calls for, so I leave the codes alone.

The helper that appends keeps the important property that each group wraps the bean's own list, not a copy. The inline comment on the first block says this today. I move it onto the helper's doc comment and phrase it for every group, since it was always true for all six, not only normal. The emptiness helper gets a short doc comment noting that it tolerates null. The field comment above the six lists already says a setter may store null and that getOrderStateList tolerates it, and that stays true.

Existing comments need checking. The class header says the method rebuilds orderStateList in a fixed order, skips null or empty lists and refreshes the flag as a side effect. All of that still holds. The comment on isNormalAndIsNotPay says it is true when normal or is_not_pay is non-empty and is only current after getOrderStateList runs. That now matches the single expression literally. The doc on OrderPayStateBeanValue says groups are "built only by getOrderStateList". After the change the constructor call sits in the private helper, so I reword that comment to say groups are built only while getOrderStateList runs. The long example comment in the is_not_pay else branch goes away along with the branch it explained. I replace it with a one-line comment beside the new assignment.

Style should stay consistent with the file. It writes if( without a space and uses size() > 0 rather than isEmpty(). I keep both habits in the helper so the new code does not look imported from elsewhere. The emptiness helper can be static because it touches no state. The append helper cannot, because it writes to orderStateList.

Take an example where normal has two records, is_not_pay is an empty list, cfmd is null, is_pay has one record, and refuse and canceled are empty. Under the current lines, the first block sets the flag true and adds a group with type 1, the normal list and "待确认". The is_not_pay else branch recomputes the flag as true from normal. The cfmd block skips on null. The is_pay block adds type 4 with "已支付", and the last two skip. The result is two groups, type 1 then type 4, with the flag true. Under the new lines the flag is true || false, which is true. The six calls add type 1 for normal, skip is_not_pay and the null cfmd, add type 4 for is_pay, and skip the rest. That is the same two groups in the same order, with the same list instances and titles.

A second example has normal set to null through setNormal, is_not_pay with three records, and everything else empty. Today the first block takes the else path and sets the flag false. The second block sets it true and adds type 2 with "待支付", and nothing else is added. With the new lines the flag is false || true, which is true, and the only group is type 2 wrapping the is_not_pay list. If every list is empty or null, both versions leave orderStateList empty and the flag false.

Nothing about the returned object changes. The method still clears and refills the same orderStateList instance and returns it. A caller holding an earlier result still sees it change, as the header comment warns. Repeated calls still cannot duplicate groups, because the clear still comes first. Exceptions do not change either. No path in the old code could throw for null lists, and the helper keeps the null check ahead of any size call.

A test should pin down the behaviour the refactor must preserve. It should check the group order and type codes when all six lists have items: 1 through 6 with titles 待确认, 待支付, 已确认, 已支付, 已退款, 已取消. It should check the flag for the four combinations of normal and is_not_pay being empty or non-empty, including null set through the setters. It should check that null or empty lists produce no group and that calling twice yields the same instance with no duplicates. It should also check that each group's lists field is the very list held by the bean, so the no-copy contract stays covered.

@@ -87,42 +87,39 @@
     public List<OrderPayStateBeanValue> getOrderStateList() {
         // Clearing first keeps repeated calls from adding the same groups twice.
         orderStateList.clear();
-        if(normal !=null && normal.size() > 0){
-            isNormalAndIsNotPay =  true;
-            // The group wraps this bean's own list, not a copy, so edits made through a group's
-            // lists change normal here.
-            orderStateList.add(new OrderPayStateBeanValue(OrderPayStateBeanValue.PENDING_CONFIRMATION, normal, "待确认"));
-        }else {
-            isNormalAndIsNotPay = false;
-        }
-        if(is_not_pay != null && is_not_pay.size() > 0){
-            isNormalAndIsNotPay = true;
-            orderStateList.add(new OrderPayStateBeanValue(OrderPayStateBeanValue.TO_BE_PAID, is_not_pay, "待支付"));
-        }else{
-            // Recomputes the flag from normal so it ends true when either list has items. Example:
-            // normal has 2 items and is_not_pay is empty, so the first branch sets true and this
-            // branch keeps it true.
-            isNormalAndIsNotPay = normal != null && normal.size() > 0;
-        }
-        if(cfmd !=null && cfmd.size() > 0){
-            orderStateList.add(new OrderPayStateBeanValue(OrderPayStateBeanValue.CFMD, cfmd, "已确认"));
-        }
-        if(is_pay != null && is_pay.size() > 0){
-            orderStateList.add(new OrderPayStateBeanValue(OrderPayStateBeanValue.DISBURSEMENTS, is_pay, "已支付"));
-        }
-        if(refuse != null && refuse.size() > 0){
-            orderStateList.add(new OrderPayStateBeanValue(OrderPayStateBeanValue.REFUNDED, refuse, "已退款"));
-        }
-
-        if(canceled != null && canceled.size() > 0){
-            orderStateList.add(new OrderPayStateBeanValue(OrderPayStateBeanValue.CANCELED, canceled, "已取消"));
-        }
+        // True when either open state (pending confirmation or to be paid) has items.
+        isNormalAndIsNotPay = hasItems(normal) || hasItems(is_not_pay);
+        addGroupIfNotEmpty(OrderPayStateBeanValue.PENDING_CONFIRMATION, normal, "待确认");
+        addGroupIfNotEmpty(OrderPayStateBeanValue.TO_BE_PAID, is_not_pay, "待支付");
+        addGroupIfNotEmpty(OrderPayStateBeanValue.CFMD, cfmd, "已确认");
+        addGroupIfNotEmpty(OrderPayStateBeanValue.DISBURSEMENTS, is_pay, "已支付");
+        addGroupIfNotEmpty(OrderPayStateBeanValue.REFUNDED, refuse, "已退款");
+        addGroupIfNotEmpty(OrderPayStateBeanValue.CANCELED, canceled, "已取消");
         return orderStateList;
     }
 
     /**
-     * One display group: a type code, the backing list and a title, built only by
-     * getOrderStateList.
+     * Appends one group to orderStateList when the list holds at least one record. The group
+     * wraps this bean's own list, not a copy, so edits made through a group's lists change the
+     * matching field here.
+     */
+    private void addGroupIfNotEmpty(int type, List<OrderPayStateBean> list, String title) {
+        if(hasItems(list)){
+            orderStateList.add(new OrderPayStateBeanValue(type, list, title));
+        }
+    }
+
+    /**
+     * Shared emptiness check for the flag and every group; tolerates null because a setter may
+     * store null in any of the six lists.
+     */
+    private static boolean hasItems(List<OrderPayStateBean> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * One display group: a type code, the backing list and a title, built only while
+     * getOrderStateList runs.
      */
     public static class OrderPayStateBeanValue {
         /**
